Gallery rows whose portfolio id is 0 show the loading view, yet they respond to taps like finished ones. Outside select mode, a tap reports id 0 to the click listener. In select mode, a tap marks the row as selected and reports 0 as well, so an image with no usable id can end up in a selection meant for deletion. A tap on a loading row should neither open it nor select it. A loading row that starts out selected must still be possible to unselect, and rows with a real id should behave exactly as they do today.

The row already treats an id of 0 as special, but only for display: imageGalleryLoading is visible exactly when portfolio.id == 0. Neither tap handler asks the same question. The thumbnail handler passes portfolio.id straight to clickListener, and the handler on selectImageLayout flips isImageSelected and then passes the same id to imageSelectListener. So the row says "not ready" and behaves as if it were ready.

The consequences differ by mode. Outside select mode the receiver is asked to act on portfolio 0, which is probably not something it can look up. In select mode it is worse, because the state sticks: isImageSelected becomes true on the item. The fragment's select callback ignores the id and calls shouldEnableDelete(), so a loading row that gets selected probably counts towards enabling deletion, and the id that follows would be 0.

I could leave this to the callers and have each listener ignore 0. That does not work well for selection, because by the time imageSelectListener runs the flag and the overlay have already changed, and the callback would have to undo them. The row is the only place that can refuse the tap before anything changes, and it already knows what loading means. I therefore give that condition one name, isLoading, and use it for the loading view and both handlers, so they cannot drift apart.

I also considered hiding selectImageLayout for loading rows, or making it not clickable. Either could let the tap reach the thumbnail underneath, and in select mode the thumbnail is given no handler of its own, so a reused view could still hold one from an earlier binding. Keeping the overlay in place and letting it swallow the tap is safer. It also leaves select mode looking the same for every row.

The awkward case is a loading row that is already selected. isImageSelected is a constructor argument and the fragment passes a value for it, so an item can arrive with id 0 and the flag set to true. If I ignored every tap on a loading row, that one would show its selection marks and the user could not clear them. Hiding the marks would be worse, since the flag would still be true for whoever reads it. So the guard blocks only the step from unselected to selected. Unselecting still works and still notifies imageSelectListener, with id 0 as today, because the caller has to hear about the toggle to re-evaluate its delete state.

Take an unselected item with id 0 in select mode. At present a tap shows imageSelectedIcon and imageAlphaLayout, sets isImageSelected to true and invokes imageSelectListener with 0. With the guard, the flag stays false, both views stay hidden and the listener is not invoked. The same item outside select mode currently sends 0 to clickListener, and afterwards sends nothing.

Now take a selected item with id 42. At present a tap hides both views, sets the flag to false and reports 42. The new handler negates the flag, redraws the marks from it and reports 42, so the result is identical, and a second tap selects it again and reports 42 once more. For id 42 outside select mode, clickListener still receives 42.

The two branches of the toggle differ only in the boolean they assign, and the binding code sets the same two views from the same flag. With a guard in front, I prefer to flip the flag once and draw the marks through a small private showSelection, used both on bind and on tap. isLoading is computed on each read rather than stored, because portfolio is a var: if it is replaced with one that has a real id, the next tap sees that id, just as the handlers already read portfolio.id at tap time. The loading view itself is still only refreshed on bind.

Tests should pin four things: an unselected id 0 row ignores a tap in select mode, with the flag false and no callback; a selected id 0 row can be unselected exactly once, reports 0 for that, and ignores the next tap; an id 0 row outside select mode does not call clickListener; and a row with a non-zero id toggles and reports its id on every tap. The comments that describe the tap behaviour need to state the loading rule too, since they would otherwise promise an unconditional flip.

@@ -2,7 +2,8 @@
  * A Groupie row that shows one portfolio thumbnail. When isSelectEnabled is true it shows a
  * selection overlay; otherwise a tap reports the portfolio id to clickListener. The selection flag
  * is stored on the item itself, so it survives rebinding. Toggling it reports the id to
- * imageSelectListener.
+ * imageSelectListener. A portfolio with id 0 is shown as loading: a tap neither opens nor selects
+ * it, because there is no usable id to report.
  */
 package au.com.prirevio.businessapp.ui.profile.imagegallerydetails
 
@@ -29,6 +30,11 @@
     var clickListener: ((Int) -> Unit)?
 ) : BindableItem<ItemImageGalleryBinding>() {
 
+    // An id of 0 is the only case that counts as loading. This is computed on every read because
+    // portfolio can be replaced after the row is bound.
+    private val isLoading: Boolean
+        get() = portfolio.id == 0
+
     override fun initializeViewBinding(view: View): ItemImageGalleryBinding = ItemImageGalleryBinding.bind(view)
 
     override fun getLayout() = R.layout.item_image_gallery
@@ -47,33 +53,38 @@
         // In select mode the overlay shows the item's current selection every time it is bound.
         if (isSelectEnabled) {
             view.selectImageLayout.isVisible = true
-            view.imageAlphaLayout.isVisible = isImageSelected
-            view.imageSelectedIcon.isVisible = isImageSelected
+            showSelection(view)
         } else {
             view.selectImageLayout.isVisible = false
             view.imageGalleryItem.setOnClickListener {
-                clickListener?.invoke(portfolio.id)
+                // A loading item has nothing to open yet.
+                if (!isLoading) {
+                    clickListener?.invoke(portfolio.id)
+                }
             }
         }
 
-        // An id of 0 is the only case that shows the loading view.
-        view.imageGalleryLoading.isVisible = portfolio.id == 0
+        view.imageGalleryLoading.isVisible = isLoading
 
         // This listener is attached in both modes, but its layout is visible only in select mode.
         // A tap flips the overlay and isImageSelected together. For example, a selected item
         // becomes unselected with both views hidden. The listener then receives only the id, not
         // the new state, so the caller must track the toggles itself.
+        // A loading item cannot become selected. One that was created selected can still be
+        // unselected, so the user is never left with a selection that will not go away.
         view.selectImageLayout.setOnClickListener {
-            if (!isImageSelected) {
-                view.imageSelectedIcon.isVisible = true
-                view.imageAlphaLayout.isVisible = true
-                isImageSelected = true
-            } else {
-                view.imageSelectedIcon.isVisible = false
-                view.imageAlphaLayout.isVisible = false
-                isImageSelected = false
+            if (isLoading && !isImageSelected) {
+                return@setOnClickListener
             }
+            isImageSelected = !isImageSelected
+            showSelection(view)
             imageSelectListener?.invoke(portfolio.id)
         }
     }
+
+    // Draws the selection marks from isImageSelected, both on bind and after a tap.
+    private fun showSelection(view: ItemImageGalleryBinding) {
+        view.imageAlphaLayout.isVisible = isImageSelected
+        view.imageSelectedIcon.isVisible = isImageSelected
+    }
 }
